The price prediction analytics class repeats its reporting rules in every method. Each interaction event chooses the no-page marker and adds its action type by hand. The price prediction page visit is written out twice, and a tab change lists the same search context and ticket class two times. A new event can easily miss one of these conventions, and two copies can drift apart unnoticed. Rework the class so each convention is stated once and each reporting method says only what is particular to its event. Callers and the posted events, including their contents and order, must stay exactly as they are.

Every public method here does the same job by hand: it makes a HashMap, fills it, picks an event type and a page, wraps everything in an AnalyticsEvent and posts it on the bus. That is harmless for one event, but the methods also follow conventions that are written down nowhere in code. The error, the info tap and the tab change each go out on NO_PAGE with a USER_ACTION_TYPE entry. Both page visits go out as PAGE_VISIT on PRICE_PREDICTION without that entry. Someone adding another interaction has to infer this by comparing method bodies, and an event missing its action type compiles perfectly well.

The tab change is where it hurts most. It posts two events, and because the first needs the action type and the second must not have it, the method builds two maps and puts the same search context and ticket class into both. If a third piece of tab data is added later, it has to be added twice, and forgetting one copy gives a user action and a page visit that disagree about the same tap.

There are really two kinds of event, so I want two private helpers. postAction takes the event type, the action type and a details map, adds the action type and always posts on NO_PAGE. postPageVisit takes only a details map and always posts a PAGE_VISIT on PRICE_PREDICTION. The event type stays a parameter of postAction because sendError uses ERROR while the other two use USER_ACTION. The page is no parameter at all, since it is constant within each kind, and making it one would reintroduce the choice I am trying to remove.

The obvious shorter route is a single post method that takes type, page and map. I decide against it because it only hides the constructor call: each caller would still have to remember the page and the action type, and the tab change would still need its two maps. A builder for events is the other direction, but with four public methods it is more machinery than the conventions need, and it would leave the action type as optional as it is now.

Sharing one details map in the tab change brings one real hazard. If postAction put the action type straight into the map it receives, the page visit that follows would carry PRICE_PREDICTION_TAB_CHANGE as well. Worse, if the bus or a subscriber holds on to the event, which I have to assume is possible, two events would be backed by one mutable map. So both helpers copy the details into a new HashMap before posting. The copy in postPageVisit is not strictly needed by today's order of calls, but it makes the rule the same for both helpers and keeps it true if someone reorders them. These maps hold at most two entries before copying, so the cost is negligible.

Take sendError("E1", null). Today the map holds USER_ACTION_TYPE with GENERIC_ERROR and ERROR_CONTEXT with an ErrorContext built from "E1" and null, and the event is an ERROR on NO_PAGE. Afterwards the details hold only the ERROR_CONTEXT entry, postAction copies them and adds GENERIC_ERROR, and the posted event has the same type, the same page and the same two entries. Null strings still go into ErrorContext untouched, exactly as now.

For a tab change with some context c and ticket class t, the present code posts a USER_ACTION with three entries, c, t and PRICE_PREDICTION_TAB_CHANGE, followed by a PAGE_VISIT with just c and t. With the helpers, details holds c and t, the first post sends a copy with the action type added, and the second sends another copy with only c and t. The order is still user action first, page visit second. The info tap passes an empty details map and so still ends up with its action type as the only entry.

The public signatures do not move. The fragment presenter passes an exception's code and description to sendError, the content presenter calls sendInfoTapped with no arguments, and the tabs presenter calls sendTabChange with a search context and a ticket class; all of that compiles and behaves as before. The helpers name AnalyticsEventType and AnalyticsUserActionType as parameter types, which are probably enums, so the constants should fit directly; the compiler settles that. The comment at the top says each method builds its own map and wraps it, which stops being accurate, so I reword it to describe the split and the one-map-per-event guarantee.

A test should use a mocked bus and capture the posted events. The case worth pinning down is the tab change: exactly two events, in order, with the action type present in the first and absent from the second, and with distinct map instances behind them. Beyond that, one check each for the error, the info tap and the page entry on type, page and full map contents would show that the rework leaves the reported data alone. Such tests can be written against the present code first, since none of the expectations change.

@@ -1,7 +1,8 @@
 /*
- * Reports price prediction events to the analytics bus. Each method builds a fresh map from
- * parameter keys to values, wraps it in an AnalyticsEvent with an event type and a page, and posts
- * it. The class keeps no state beyond the bus.
+ * Reports price prediction events to the analytics bus. Each public method gathers the details
+ * particular to its event; the private helpers at the end add what events of one kind have in
+ * common and post them. Every posted event gets its own map from parameter keys to values. The
+ * class keeps no state beyond the bus.
  */
 package com.norladex.one_platform.price_prediction.analytics;
 
@@ -38,21 +39,19 @@
 	 * GENERIC_ERROR action type on NO_PAGE, so it is not attached to the price prediction page.
 	 */
 	public void sendError(@Nullable String errorCode, @Nullable String errorMessage) {
-		Map<AnalyticsParameterKey, Object> data = new HashMap<>();
-		data.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.GENERIC_ERROR);
-		data.put(AnalyticsParameterKey.ERROR_CONTEXT, new ErrorContext(errorCode, errorMessage));
+		Map<AnalyticsParameterKey, Object> details = new HashMap<>();
+		details.put(AnalyticsParameterKey.ERROR_CONTEXT, new ErrorContext(errorCode, errorMessage));
 
-		bus.post(new AnalyticsEvent(AnalyticsEventType.ERROR, AnalyticsPage.NO_PAGE, data));
+		postAction(AnalyticsEventType.ERROR, AnalyticsUserActionType.GENERIC_ERROR, details);
 	}
 
 	/**
 	 * Posts a USER_ACTION on NO_PAGE whose only data is the info-click action type.
 	 */
 	public void sendInfoTapped() {
-		Map<AnalyticsParameterKey, Object> data = new HashMap<>();
-		data.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PRICE_PREDICTION_INFO_CLICK);
+		Map<AnalyticsParameterKey, Object> noDetails = new HashMap<>();
 
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.NO_PAGE, data));
+		postAction(AnalyticsEventType.USER_ACTION, AnalyticsUserActionType.PRICE_PREDICTION_INFO_CLICK, noDetails);
 	}
 
 	/**
@@ -64,7 +63,7 @@
 		data.put(AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT, searchInventoryContext);
 		data.put(AnalyticsParameterKey.PP_TICKET_DOMAIN, ticket);
 
-		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRICE_PREDICTION, data));
+		postPageVisit(data);
 	}
 
 	/**
@@ -73,16 +72,31 @@
 	 * carries only the search context and the ticket class, without the action type.
 	 */
 	public void sendTabChange(@NonNull SearchInventoryContext searchInventoryContext, @NonNull PricePredictionDomain.TicketClass ticketClass) {
-		Map<AnalyticsParameterKey, Object> tabChangeData = new HashMap<>();
-		tabChangeData.put(AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT, searchInventoryContext);
-		tabChangeData.put(AnalyticsParameterKey.PP_TICKET_CLASS_DOMAIN, ticketClass);
-		tabChangeData.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PRICE_PREDICTION_TAB_CHANGE);
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.NO_PAGE, tabChangeData));
+		Map<AnalyticsParameterKey, Object> details = new HashMap<>();
+		details.put(AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT, searchInventoryContext);
+		details.put(AnalyticsParameterKey.PP_TICKET_CLASS_DOMAIN, ticketClass);
+		postAction(AnalyticsEventType.USER_ACTION, AnalyticsUserActionType.PRICE_PREDICTION_TAB_CHANGE, details);
 
 		// Also report a page visit for the newly selected tab
-		final Map<AnalyticsParameterKey, Object> pageData = new HashMap<>();
-		pageData.put(AnalyticsParameterKey.SEARCH_INVENTORY_CONTEXT, searchInventoryContext);
-		pageData.put(AnalyticsParameterKey.PP_TICKET_CLASS_DOMAIN, ticketClass);
-		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRICE_PREDICTION, pageData));
+		postPageVisit(details);
+	}
+
+	/**
+	 * Posts an event about something that happened rather than a page being shown: it goes out on
+	 * NO_PAGE and always carries an action type. The details are copied, so the caller's map never
+	 * receives the action type.
+	 */
+	private void postAction(@NonNull AnalyticsEventType eventType, @NonNull AnalyticsUserActionType actionType, @NonNull Map<AnalyticsParameterKey, Object> details) {
+		Map<AnalyticsParameterKey, Object> data = new HashMap<>(details);
+		data.put(AnalyticsParameterKey.USER_ACTION_TYPE, actionType);
+		bus.post(new AnalyticsEvent(eventType, AnalyticsPage.NO_PAGE, data));
+	}
+
+	/**
+	 * Posts a PAGE_VISIT on the PRICE_PREDICTION page with a copy of the details and nothing else.
+	 */
+	private void postPageVisit(@NonNull Map<AnalyticsParameterKey, Object> details) {
+		Map<AnalyticsParameterKey, Object> data = new HashMap<>(details);
+		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRICE_PREDICTION, data));
 	}
 }
